Restyling a whole bag is tedious today. Saving the dice dialog changes only the dice that was opened, and its switches for number colour, description and svg reach no further than that dice's own sides. Someone who wants the same number colour everywhere has to open and save every dice in turn.

Let a save optionally carry the switched on parts to the sides of all other dice in the bag too. Those dice must keep their titles, epochs and side numbers. It must be off by default, so that saving works as now unless the dialog turns it on.

The save action maps over the bag and swaps in the edited dice where the epoch matches; every other dice is handed back untouched. The switches live on the card of the tapped side, and they are consulted only inside edited, which starts from the one dice this view model was given. So the user can already say "this number colour for all sides", but "all" ends at the edge of a single dice. Nothing in save can express a wider reach.

What is missing is therefore a choice, not a correction. The present result is right for someone who wants one dice to stand out, so the wider reach has to be something the user asks for. I want a piece of observable state beside title, since that is how this class already holds what the dialog edits, and it starts as false. The dialog can bind a switch to it later; until then nobody sees a difference.

The rule for which parts travel exists already, in the copy call inside edited: number colour under its switch, description and description colour together under one switch, svg under its own. I don't want a second version of that rule for the other dice, because the two would drift apart the first time a switch is added. The sensible step is to take the copy call out into a small function that receives a side and the edited side, and have both the opened dice and the others go through it.

The opened dice still needs its own treatment, though. Its tapped side is replaced whole, found by sideIndex, and its title comes from the dialog. Neither makes sense for another dice: the index belongs to this dice's sides, and replacing a side at the same position elsewhere would overwrite its number as well. So the other dice get only the switch-controlled parts, on every side, and keep title and epoch because only their sides are passed to copy. That is why I prefer a separate small function for them over giving edited a dice parameter and several exceptions.

Take a bag with epochs 1000 and 2000, opened on 1000, where the tapped side's number colour is set to red and only applyNumberColour is on. Under the present lines, 1000 comes back with the tapped side replaced and its other sides' numbers red, while 2000 fails the epoch comparison and comes back as it is. With the option off the new lines give the same. With it on, 1000 is the same again, and 2000 comes back with red numbers on all its sides, its descriptions, svgs and numbers being what they were.

Now suppose applyDescription is the only switch on and the description is "Skip" in green. With the wider reach, every side of 2000 reads "Skip" in green, since the description colour follows the description, just as it does within the opened dice today. That is a blunt outcome for a bag of varied dice, but it is exactly what the two choices together ask for, and I would rather keep the switches meaning one thing than make an exception for some of them.

If the option is on and every switch is off, each side of the other dice is copied with its own values, so nothing visible changes there. If the opened dice is no longer in the bag, save adds it back neither before nor after this; the remaining dice would still take the switched parts, which I accept because the user asked for them by name of the bag. A bag with a single dice behaves the same with the option on or off.

The option should belong to save alone. Delete has no styling to spread, and making a copy of one dice should not quietly alter the rest of the bag, so I say so in the comment on the new state. The file's opening comment and the class comment both describe the state as being about one dice only, so they need a word about the reach of a save. The remark that a side's number is never copied moves with the rule it describes. The dialog calls save without arguments, and that call stays valid because the choice is state and not a parameter.

A test should pin down the default first: with two dice and a switch on, a save leaves the second dice equal to what it was. Then, with the option on, it should check each switch on its own against the second dice, and that title, epoch and side numbers survive. One more case is worth having: the tapped side's number must not turn up on any side of the other dice, as that is the mistake a shared code path could most easily introduce.

@@ -1,6 +1,6 @@
 /*
- * Holds the edit state of one dice: its title here and the tapped side in a
- * CardSideAndroidViewModel. On save, clone or delete it turns that state into a new bag. Each
+ * Holds the edit state of one dice: its title and the reach of a save here, and the tapped side in
+ * a CardSideAndroidViewModel. On save, clone or delete it turns that state into a new bag. Each
  * action reads the bag's current first value and stores the changed list in viewModelScope, so the
  * caller does not wait.
  */
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edits one dice of the bag, from the side that was tapped.
+ * Edits one dice of the bag, from the side that was tapped. A save can also carry the switched on
+ * parts of that side to the other dice.
  */
 class DialogBagAndroidViewModel(
     application: Application,
@@ -30,6 +31,12 @@
 ) : AndroidViewModel(application) {
     var title by mutableStateOf(dice.title)
 
+    /**
+     * Whether save also gives the sides of every other dice in the bag what the switches ask for.
+     * It concerns save alone: clone and delete leave the other dice as they are.
+     */
+    var applyToBag by mutableStateOf(false)
+
     val cardSideAndroidViewModel = CardSideAndroidViewModel(application, side)
 
     /**
@@ -38,7 +45,18 @@
      */
     private val sideIndex = dice.sides.indexOf(side)
 
-    fun save() = storeBag { bag -> bag.map { if (it.epoch == dice.epoch) edited() else it } }
+    /**
+     * Every dice keeps its place in the bag. The other dice change only with applyToBag.
+     */
+    fun save() = storeBag { bag ->
+        bag.map {
+            when {
+                it.epoch == dice.epoch -> edited()
+                applyToBag -> restyled(it)
+                else -> it
+            }
+        }
+    }
 
     /**
      * The clone's epoch is above every epoch the bag has ever held, removed dice included, so it
@@ -58,22 +76,36 @@
 
     /**
      * The tapped side is replaced whole, and the other sides take only what the switches ask for.
-     * applyDescription carries the description colour too, and a side's number is never copied.
      */
     private fun edited(): Dice {
-        val card = cardSideAndroidViewModel
-        val editedSide = card.side()
+        val editedSide = cardSideAndroidViewModel.side()
         return dice.copy(
             title = title,
             sides = dice.sides.mapIndexed { index, side ->
-                if (index == sideIndex) editedSide
-                else side.copy(
-                    numberColour = if (card.applyNumberColour) editedSide.numberColour else side.numberColour,
-                    description = if (card.applyDescription) editedSide.description else side.description,
-                    descriptionColour = if (card.applyDescription) editedSide.descriptionColour else side.descriptionColour,
-                    svg = if (card.applySvg) editedSide.svg else side.svg,
-                )
+                if (index == sideIndex) editedSide else switched(side, editedSide)
             }
         )
     }
+
+    /**
+     * Another dice of the bag keeps its title and epoch, and none of its sides is replaced whole.
+     */
+    private fun restyled(other: Dice): Dice {
+        val editedSide = cardSideAndroidViewModel.side()
+        return other.copy(sides = other.sides.map { switched(it, editedSide) })
+    }
+
+    /**
+     * The side with what the switches ask for taken from the edited one. applyDescription carries
+     * the description colour too, and a side's number is never copied.
+     */
+    private fun switched(side: Side, editedSide: Side): Side {
+        val card = cardSideAndroidViewModel
+        return side.copy(
+            numberColour = if (card.applyNumberColour) editedSide.numberColour else side.numberColour,
+            description = if (card.applyDescription) editedSide.description else side.description,
+            descriptionColour = if (card.applyDescription) editedSide.descriptionColour else side.descriptionColour,
+            svg = if (card.applySvg) editedSide.svg else side.svg,
+        )
+    }
 }
